When an account is connected, the home selection list always gives its first row to the watch history. A user who has watched nothing therefore keeps an empty-state row above their programs, and a screen that has no use for history cannot leave it out. Let the screen choose whether the history row is always present, present only while history is loading or has entries, or never present. The list must stay correct when the history or this choice changes while it is displayed. Screens that choose nothing must keep today's rows.

The adapter treats the history row as a fixed part of the connected layout. getItemCount returns super.getItemCount() + 2 when mGigyaManager.isConnected is true, and the 2 stands for one history row and one account row. getItemViewType then answers TYPE_HISTORY for position 0 without looking at anything else. The comment on mMediasHistory says that null and an empty list both show the empty state once loading is false, so a user without any history still gets a full row that tells them so.

The same assumption appears a third time in the binding code, where a program is fetched with getItem(position - 1). The 1 is the history row again, written as a literal. These three places have to agree, because a row that is missing from the count but still subtracted from the position would bind the wrong program, or ask for item -1. Making the row optional therefore means that all three must take their answer from one place.

I want three behaviours and not a boolean. A screen may want the row always, as today, or never, or only when it is useful. The last case is the interesting one, since it depends on the loading flag and on the list itself. Two booleans could express this, but one of their four combinations would be meaningless. An enum named HistoryRowMode with ALWAYS, HIDE_WHEN_EMPTY and NEVER states the choice directly, and the default of ALWAYS keeps the present rows for every screen that does not set it.

For HIDE_WHEN_EMPTY I have to decide what happens during loading. Hiding the row until the medias arrive would push the programs down for every user who has some history, which is probably the more common case. I keep the row while mIsLoading is true, and it leaves only when loading has ended with nothing to show. The cost is that a user without history sees the row disappear once, and I accept that.

The rule lives in a private hasHistoryRow function. It returns false when no account is connected, true for ALWAYS, false for NEVER, and for HIDE_WHEN_EMPTY it returns mIsLoading || (mMediasHistory?.size ?: 0) > 0. A small historyRowCount property turns that into 1 or 0 for the arithmetic. The count becomes super.getItemCount() + historyRowCount + 1, the view type tests position == 0 && hasHistoryRow(), and the program lookup uses position - historyRowCount.

Take a connected account with 3 programs, loading finished and an empty history. Under the present lines the count is 5, position 0 is TYPE_HISTORY, positions 1 to 3 are programs and position 4 is the account row. With HIDE_WHEN_EMPTY under the new lines the count is 4, position 0 falls through to TYPE_PROGRAM and reads getItem(0), position 2 reads getItem(2), and position 3 is the account row. With ALWAYS the new lines give 5 rows and the same types as today.

The smallest case is a connected account with no programs and a hidden history row. The present lines give 2 rows, history at 0 and the account at 1. The new count is 0 + 0 + 1, so position 0 is the only position. It fails the history test and then matches itemCount - 1, which makes it TYPE_ACCOUNT_CONNECTED. The order of the tests in getItemViewType already supports this, so only the history condition has to change.

While disconnected nothing changes. The count is still 1 and every position is still TYPE_ACCOUNT_DISCONNECTED, because that test comes first. The mode can be set in that state, and it takes effect on the rows once the account is connected and the adapter is notified of it, as a login already requires.

An optional row also raises a question about notifications. Today, replacing mMediasHistory never alters the number of rows while connected, so a caller can set the field and refresh the first row alone. With HIDE_WHEN_EMPTY, the same assignment can remove a row, and RecyclerView throws an inconsistency error if the count changes without a matching notification. I do not want each screen to work out which notification is the right one.

So I add updateHistory, which takes the medias and the loading flag together. It records whether the row was present, assigns both fields and then compares. If the row was present and still is, it calls notifyItemChanged(0). If its presence has changed, it reports an insertion or a removal at position 0. Taking both values in one call also avoids an intermediate state, such as loading set to false while the old empty list is still in place. The historyRowMode setter uses the same presence check, so the mode can be changed while the list is displayed.

One detail goes beyond the history row. When the row appears or leaves, the account row may change from being alone to having company, and its layout on tablets probably depends on that through the row count. An insertion or removal at position 0 does not rebind the other rows, so I also notify a change at itemCount - 1 after it. That position is certain to be the account row, since the presence can only differ between the two readings when an account is connected.

I considered calling notifyDataSetChanged for all of this, as setItems does. It would be correct, but it would rebind every program row and its image because one row above them changed. The targeted calls cost a few lines and leave the program rows as they are. One consequence to check on screen is that a row inserted at position 0 probably lands just above the first visible row, so a screen that wants it in view may have to scroll.

mMediasHistory and mIsLoading remain public fields, since other files probably assign them directly. Under ALWAYS such code works exactly as before. Under HIDE_WHEN_EMPTY a direct assignment can change the row count without any notification, so the comment on mMediasHistory says to use updateHistory, or to call notifyDataSetChanged after the assignment. I also correct the comments that describe the history row as unconditional: the class description, the count example, the view type description and the note above the program lookup.

A test should pin down the count and the type of each position for all three modes, with 0 and 3 programs, both connected and disconnected. For HIDE_WHEN_EMPTY it should cover loading with a null list, loaded with a null list, loaded with an empty list and loaded with one media, which give present, absent, absent and present. With a registered observer it should check that updateHistory reports a removal at 0 and a change of the last row when an empty result arrives, and only a change at 0 when medias arrive. One further assertion should confirm that an adapter whose mode is never set still gives 5 rows for 3 programs.

@@ -59,8 +59,9 @@
 
 /**
  * Rows for the home selection list. When an account is connected the order is the history row,
- * then one row per program, then the account row. When none is connected, there is only a single
- * row for the account prompt.
+ * then one row per program, then the account row. The history row can be left out, depending on
+ * historyRowMode, and the programs then start at the top. When no account is connected, there is
+ * only a single row for the account prompt.
  */
 class HomeSelectionAdapter(context: Context, gigyaManager: GigyaManager, service: Service, callback: Callback?) : AbstractRecyclerViewAdapter<Program, RecyclerView.ViewHolder>(context, service) {
     /**
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Says when the history row takes part in the list while an account is connected. It has no
+     * effect while disconnected, because only the account prompt is shown then.
+     */
+    enum class HistoryRowMode {
+        /**
+         * The row is always present and shows its own empty state when there is no history.
+         */
+        ALWAYS,
+        /**
+         * The row is present while the history is loading and while it holds at least one media.
+         * It leaves the list once loading has ended with nothing to show.
+         */
+        HIDE_WHEN_EMPTY,
+        /**
+         * The row is never present, whatever the history holds.
+         */
+        NEVER
+    }
+
+    /**
      * Its isConnected flag is read on every count and view-type lookup, so the set of rows follows
      * the live connection state rather than a cached value.
      */
@@ -101,28 +122,49 @@
     @JvmField
     var mVisibleWidthWithoutPadding: Int = 0
     /**
-     * Passed to the history row on each bind; null and an empty list both show the empty state
-     * once loading is false.
+     * Passed to the history row on each bind. Once loading is false, null and an empty list both
+     * show the empty state, or remove the row when historyRowMode is HIDE_WHEN_EMPTY. In that
+     * mode, prefer updateHistory to writing this field or mIsLoading directly: a direct write can
+     * change the number of rows and must be followed by notifyDataSetChanged.
      */
     @JvmField
     var mMediasHistory: List<Media>? = null
+    /**
+     * Decides whether the history row is part of the list. It can be changed while the list is
+     * displayed; the row is then inserted or removed as needed.
+     */
+    var historyRowMode: HistoryRowMode = HistoryRowMode.ALWAYS
+        set(value) {
+            val wasShown = hasHistoryRow()
+            field = value
+            notifyHistoryRowPresence(wasShown)
+        }
+
+    /**
+     * Number of rows placed before the first program: 1 with the history row, 0 without it.
+     */
+    private val historyRowCount: Int
+        get() = if (hasHistoryRow()) 1 else 0
 
     override fun getItemCount(): Int {
-        // Adds the history row and the account row when connected, or shows only the account row
-        // when not. For example, 5 programs give 7 rows when connected and 1 when disconnected.
-        return if (mGigyaManager.isConnected) super.getItemCount() + 2 else 1
-    }
-
-    /**
-     * Connected with 3 programs gives 5 rows: position 0 is history, positions 1 to 3 are
-     * programs, and position 4 is the connected account row. Connected with no programs gives
-     * history at 0 and the account row at 1. Disconnected, every position maps to the single
+        // Adds the account row and, if present, the history row when connected, or shows only the
+        // account row when not. For example, 5 programs give 7 rows when connected with the
+        // history row, 6 when connected without it and 1 when disconnected.
+        return if (mGigyaManager.isConnected) super.getItemCount() + historyRowCount + 1 else 1
+    }
+
+    /**
+     * Connected with 3 programs and the history row gives 5 rows: position 0 is history,
+     * positions 1 to 3 are programs, and position 4 is the connected account row. Without the
+     * history row, positions 0 to 2 are programs and position 3 is the account row. Connected
+     * with no programs gives history at 0 and the account row at 1, or the account row alone at 0
+     * when the history row is left out. Disconnected, every position maps to the single
      * disconnected account row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (!mGigyaManager.isConnected) {
             TYPE_ACCOUNT_DISCONNECTED
-        } else if (position == 0) {
+        } else if (position == 0 && hasHistoryRow()) {
             TYPE_HISTORY
         } else if (position == itemCount - 1) {
             TYPE_ACCOUNT_CONNECTED
@@ -159,9 +201,9 @@
                 val itemWidth = mItemWidth
                 // The width might not have been computed yet, skip the setup, it will be done later
                 if (itemWidth > 0) {
-                    // Program rows start at position 1 because the history row takes position 0,
-                    // so position 1 maps to item 0.
-                    val program = getItem(position - 1)
+                    // Program rows start at position 1 when the history row takes position 0, and
+                    // at position 0 when that row is left out. The first one maps to item 0.
+                    val program = getItem(position - historyRowCount)
                     // Read once here and reused later, both for the "new" flag on medias and for
                     // choosing which tagging event the show-all click reports.
                     val isProgramSubscribed = AccountProvider.isProgramSubscribed(program)
@@ -489,6 +531,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the history and its loading state together, then refreshes, inserts or removes the
+     * history row according to historyRowMode. The program rows are not bound again.
+     */
+    fun updateHistory(medias: List<Media>?, isLoading: Boolean) {
+        val wasShown = hasHistoryRow()
+        mMediasHistory = medias
+        mIsLoading = isLoading
+        if (wasShown && hasHistoryRow()) {
+            notifyItemChanged(0)
+        } else {
+            notifyHistoryRowPresence(wasShown)
+        }
+    }
+
+    /**
+     * Single source for the presence of the history row, used for the row count, the view types
+     * and the position of the programs.
+     */
+    private fun hasHistoryRow(): Boolean {
+        if (!mGigyaManager.isConnected) {
+            return false
+        }
+        return when (historyRowMode) {
+            HistoryRowMode.ALWAYS -> true
+            HistoryRowMode.HIDE_WHEN_EMPTY -> mIsLoading || (mMediasHistory?.size ?: 0) > 0
+            HistoryRowMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Reports the insertion or removal of the history row, if its presence differs from wasShown.
+     */
+    private fun notifyHistoryRowPresence(wasShown: Boolean) {
+        val isShown = hasHistoryRow()
+        if (isShown == wasShown) {
+            return
+        }
+        if (isShown) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+        // The account row is laid out differently when it is alone, so it must be bound again
+        notifyItemChanged(itemCount - 1)
+    }
+
     class MediasHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Fails with a cast error if the history layout's root is not a
